A duel currently ends only when its timer runs out. If a marked entity dies, its entry stays. Players keep their UUID when they respawn, so a player who dies mid-duel comes back still reflecting damage for the rest of the time. Entries also survive a server shutdown, and in single player they carry over into the next world loaded in the same session. Spell code also has no way to ask whether an entity is dueling, how long it has left, or to end a duel early, for example when dispelling it.

Today the tracker keeps a static map from UUID to a `DuelEntry` holding the reflect percent and a one-element tick counter. `mark` puts or replaces an entry. `onServerTick` decrements every counter in the END phase and drops an entry once its counter reaches zero or below. `onLivingHurt` looks up the attacker and reflects `getAmount() * reflectPercent` back onto it, with a guard set against re-entry. The only way an entry ever leaves the map is that countdown.

That single exit causes two concrete problems. The first is death. The map is keyed by UUID, not by entity instance, and a player who dies and respawns keeps the same UUID. Suppose the player is marked with `mark(attacker, 0.25f, 20)` and dies five server ticks later. The entry still has 15 ticks left. If the respawned player lands a 10-damage hit within those ticks, `onLivingHurt` finds the entry and sends 2.5 back. The duel was meant to belong to the life that received it, not to the next one. For mobs the stale entry is mostly harmless waste, because a dead mob never attacks again, but it still sits there until its time runs out.

The second problem is server shutdown. Counters only move while `ServerTickEvent` fires. When the server stops, every remaining entry freezes with whatever ticks it had. Both collections are static, so in single player they outlive the integrated server. If the player quits and opens another world in the same game session, the frozen entries pick up counting from where they stopped, still keyed to that player's UUID. `CURRENTLY_MIRRORING` should normally be empty thanks to the finally block, but clearing it at the same moment costs nothing and leaves no assumption behind.

For death I subscribe to `LivingDeathEvent` and remove the dying entity's UUID. I considered letting `onLivingHurt` check whether the attacker is alive instead, but that does not help. After respawning, the player is alive again, so the stale entry would still pass the check. The entry has to go at the moment of death. `LivingDeathEvent` is cancellable, and other mods cancel it to prevent deaths. So I register at `EventPriority.LOWEST` and keep the default of not receiving cancelled events. That way the duel only ends if the death actually happens after everyone else has had their say. This needs the `EventPriority` import alongside the two new event imports.

One interaction deserves care: the reflected damage itself can kill the attacker. That death happens inside the `try` in `onLivingHurt`, while the attacker's UUID is in `CURRENTLY_MIRRORING`. Removing the `ACTIVE` entry there is safe. The handler has already copied `entry` into a local, it does not touch `ACTIVE` again after the hurt call, and the finally block still clears the guard. The death handler also never runs during the `removeIf` in the tick handler, because that lambda only decrements counters and hurts nobody. So there is no concurrent modification of the map.

For shutdown I subscribe to `ServerStoppingEvent` and clear both collections. I prefer clearing on stop over clearing on start. On stop, the state disappears together with the server that produced it. A later start then needs no knowledge of what came before.

The missing API is the other half of owning a duel's lifecycle. Spell code that dispels effects, or shows a status, needs three things: to know whether an entity is dueling, how many ticks remain, and to end the duel on demand. I add three small public static methods next to `mark`, all keyed on the same UUID lookup. The query for remaining ticks returns 0 when there is no entry, which matches the tick handler's own rule that a count of zero or less means finished. The clearing method reports whether there was anything to clear, so a dispel can tell whether it did something. `mark` keeps its signature and its replace-and-restart behaviour. The existing calls with 0.25f and 0f for 20 ticks behave exactly as they do today. I also extend the class Javadoc to list all four ways a duel now ends, so it no longer suggests the timer is the whole story.

Some edge cases. `mark(target, p, 0)` still stores a count of 1. Right after that call the entity is reported as marked with 1 tick remaining, and both become false and 0 after the next END tick. Clearing an entity that was never marked returns false and changes nothing. Calling the clearing method from within a hurt event for that attacker only affects later hits. The current reflection has already read its entry.

A test should mark an entity for 20 ticks and then check a few things. It should report as marked with 20 remaining. It should be gone after it dies. After marking again, the clearing method should return true the first time and false the second. Finally, a mark followed by a server stop should leave nothing behind.

@@ -9,7 +9,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -18,6 +21,9 @@
  * and the reflect percentage. A single {@link LivingHurtEvent} listener on the
  * FORGE bus does the reflection: whenever a marked entity is the source of
  * damage, a share of that damage is dealt back to it.
+ *
+ * <p>A duel ends when its time runs out, when the marked entity dies, when it is
+ * cleared explicitly, or when the server stops.
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MirrorDuelTracker {
@@ -42,6 +48,22 @@
         ACTIVE.put(target.m_20148_(), new DuelEntry(reflectPercent, new int[]{ Math.max(1, durationTicks) }));
     }
 
+    /** Whether {@code target} currently has the duel applied. */
+    public static boolean isMarked(LivingEntity target) {
+        return ACTIVE.containsKey(target.m_20148_());
+    }
+
+    /** Ticks left on {@code target}'s duel, or 0 if it has none. */
+    public static int ticksRemaining(LivingEntity target) {
+        DuelEntry entry = ACTIVE.get(target.m_20148_());
+        return entry == null ? 0 : entry.ticksRemaining()[0];
+    }
+
+    /** End {@code target}'s duel early. Returns true if it had one. */
+    public static boolean clear(LivingEntity target) {
+        return ACTIVE.remove(target.m_20148_()) != null;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase counts, so each server tick takes exactly one tick off every entry.
@@ -49,6 +71,15 @@
         if (ACTIVE.isEmpty()) return;
         // An entry marked for 20 ticks is removed on the 20th server tick after marking.
         ACTIVE.entrySet().removeIf(e -> { e.getValue().ticksRemaining()[0]--; return e.getValue().ticksRemaining()[0] <= 0; });
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        // A duel ends with the life that carries it. Players keep their UUID across a respawn, so
+        // without this a player would come back still reflecting for whatever time was left.
+        // LOWEST priority and no cancelled events: only a death that really happens ends the duel.
+        if (ACTIVE.isEmpty()) return;
+        ACTIVE.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -75,4 +106,12 @@
             CURRENTLY_MIRRORING.remove(attacker.m_20148_());
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Entries only count down while a server ticks, so anything left here would carry over into
+        // the next world loaded in the same game session, still keyed to the same player UUIDs.
+        ACTIVE.clear();
+        CURRENTLY_MIRRORING.clear();
+    }
 }
